When a preview frame carries a finder rect and the finder area yields no MRZ, the frame handler always scans the whole frame as well. Documents lying outside the finder are therefore reported, and every miss costs a second scan. Integrators need a say in this: keep today's behaviour, never look outside the finder, or do so only after a chosen positive number of misses since the last result. It should be selectable when attaching to a camera view, even if a handler is already attached, and changeable later. Existing callers must see no difference, and frames without a finder rect are still scanned whole.

The scanning code works in two steps. If `previewFrame.finderRect` is set, it calls `mrzScanner.scanInArea` with that rect. Then, if `result` is still null, it calls `mrzScanner.scan` on the whole frame. The second condition is only `result == null`, so it treats a frame that has no finder in the same way as a frame whose finder is empty.

Those two cases mean different things. Without a finder rect, the whole frame is the only thing there is to scan. With one, the user is probably being shown a window and asked to place the document inside it, and a result from elsewhere in the picture can come as a surprise. An integrator who wants the finder to be binding has no way to say so, because nothing in this condition can be configured.

There is also a cost. While the user is still aiming, every frame with a finder rect goes through both `scanInArea` and `scan`. I have no measurements, but a second recognition pass over a larger picture is probably not free, and it is repeated for each frame in which the finder is empty.

A plain on/off flag would cover the strict case, but it leaves out a useful middle ground. Some screens want to prefer the finder and still help a user who holds the document badly for a while. I therefore want three choices: `Always`, `Never` and `AfterMisses` with a count. A sealed class suits this better than an enum plus a separate number, because the count exists only where it has a meaning. `AfterMisses` rejects a count of zero or less with `require`, since such a value would only be a confusing way to spell `Always`.

I also considered leaving the decision to the result handlers, which could ignore results from outside the finder. That does not work well: they would need to know where the MRZ was found, and the code here passes on the same `Success` for both scans. It would not save the second scan either. The condition in front of `mrzScanner.scan` is the right place.

The counter `finderMisses` goes up when `scanInArea` returns null and goes back to zero when a frame produces a result from either scan. Resetting it after a whole-frame result is deliberate. If only a finder hit reset it, one badly placed document would leave the fallback open for the next document too, and the finder would lose its head start. A frame without a finder rect that finds nothing leaves the counter alone, because it says nothing about the finder.

Take a document that lies outside the finder, so that `scanInArea` returns null and `scan` would return a result. Under the present lines, the first such frame already runs both scans and passes a `Success` to the handlers. With `Always` the new condition gives the same outcome, because `isWholeFrameFallbackDue()` returns true whatever the counter holds.

With `AfterMisses(3)` and the same document, the first frame raises `finderMisses` to 1, the comparison `1 >= 3` is false, and the whole frame is not scanned. The second frame gives 2 and is skipped in the same way. The third gives 3, so `scan` runs, the handlers receive the `Success`, and the counter returns to 0. With `Never` the handlers hear nothing until the document moves into the finder. If `finderRect` is null, all three choices go straight to `scan`, because the null check comes before the question about the fallback.

The setting will probably be written from the UI thread while frames are processed on another one. The header comment says that `handleFrame` holds the lock on the instance, so a synchronized setter could make the UI wait for a running scan. I mark `wholeFrameFallback` as `@Volatile` instead, and `isWholeFrameFallbackDue()` reads it once per decision. The counter needs no such marking, since it is touched only while `handleFrame` holds that lock. Changing the setting does not clear the counter: someone who switches from `Never` to `AfterMisses(3)` after many empty frames gets the fallback on the next miss, which matches the idea of counting misses since the last result.

Attaching needs some care. `attach` returns a handler that is already on the camera view if there is one, and creates one otherwise. Adding a default parameter to it would mean that a plain two-argument call silently puts a reused handler back to `Always`. A separate overload avoids that: the two-argument form never touches the setting, and the three-argument form sets it on whichever handler it returns. It does so before `addFrameHandler`, so a new handler cannot process a first frame under the default. The lookup moves into a small private function, so that both forms share the same rule about reuse.

The existing callers stay as they are. `MRZCameraView` and `MrzCustomUi` use the two-argument `attach`, and the view models construct the handler directly with a scanner. They all start with `Always`. I leave the constructors alone, because a settable property already serves code that builds the handler itself.

Two comments would become wrong or incomplete. The header comment says that the handler falls back to the whole frame without any condition, and the comment above the second scan says the same about an empty finder. Both need to mention the setting. The class documentation should also point to it, since that is where an integrator looks first.

A test with a fake scanner that records its calls should pin this down. It should check that the default calls `scan` after an empty finder, that `Never` does not, and that `AfterMisses(3)` calls it on the third miss and then needs three new misses after a result. It should also cover a null `finderRect` under `Never`, the rejection of `AfterMisses(0)`, and both forms of `attach` on a camera view that already has a handler: the three-argument form changes its setting, and the two-argument form leaves it alone.

@@ -2,9 +2,9 @@
  * Runs MRZ recognition on camera preview frames and passes each outcome to the registered result
  * handlers. handleFrame first checks the MRZRecognition license. If the license is missing, it
  * sends a Failure carrying the license message and returns false. Otherwise it scans the finder
- * area first, falls back to the whole frame, and notifies handlers only when a result exists. The
- * handler set has its own lock, separate from the @Synchronized lock on this instance that
- * handleFrame holds.
+ * area first, falls back to the whole frame if wholeFrameFallback allows it, and notifies handlers
+ * only when a result exists. The handler set has its own lock, separate from the @Synchronized
+ * lock on this instance that handleFrame holds.
  */
 package io.gallero.sdk.mrz
 
@@ -23,6 +23,8 @@
 /**
  * Detects Machine Readable Zone (MRZ) and passes it to the result handlers.
  *
+ * Set [wholeFrameFallback] to control whether an MRZ outside the finder area is detected too.
+ *
  * @see [MrzScanner] to scan MRZ directly
  */
 class MrzScannerFrameHandler(private val mrzScanner: MrzScanner) : FrameHandler() {
@@ -35,10 +37,28 @@
         fun attach(cameraView: IGalleroCameraView, mrzScanner: MrzScanner): MrzScannerFrameHandler {
             // When a handler is already attached, it is returned as is and the mrzScanner argument
             // goes unused, but addFrameHandler is still called with it.
-            val handler = cameraView.getAttachedFrameHandler(MrzScannerFrameHandler::class.java) ?: MrzScannerFrameHandler(mrzScanner)
+            val handler = findOrCreate(cameraView, mrzScanner)
             cameraView.addFrameHandler(handler)
             return handler
         }
+
+        /**
+         * Attaches like the overload without [wholeFrameFallback], and also applies that setting
+         * to the returned handler, whether it is new or was already attached.
+         */
+        @JvmStatic
+        fun attach(
+            cameraView: IGalleroCameraView, mrzScanner: MrzScanner, wholeFrameFallback: WholeFrameFallback
+        ): MrzScannerFrameHandler {
+            val handler = findOrCreate(cameraView, mrzScanner)
+            // Set before the handler is added, so that a new one never runs with the default.
+            handler.wholeFrameFallback = wholeFrameFallback
+            cameraView.addFrameHandler(handler)
+            return handler
+        }
+
+        private fun findOrCreate(cameraView: IGalleroCameraView, mrzScanner: MrzScanner): MrzScannerFrameHandler =
+            cameraView.getAttachedFrameHandler(MrzScannerFrameHandler::class.java) ?: MrzScannerFrameHandler(mrzScanner)
     }
 
     /**
@@ -47,6 +67,28 @@
     interface ResultHandler : BaseResultHandler<MrzScannerResult, SdkLicenseError>
 
     abstract class MrzScannerResultHandler : ResultHandler
+
+    /**
+     * Decides whether the whole frame is scanned after the finder area gave no result. Frames
+     * without a finder rect are always scanned as a whole.
+     */
+    sealed class WholeFrameFallback {
+        /** Scans the whole frame after every finder miss. */
+        object Always : WholeFrameFallback()
+
+        /**
+         * Scans the whole frame once the finder area has been missed [count] times since the last
+         * result. The current miss is included in that number.
+         */
+        class AfterMisses(val count: Int) : WholeFrameFallback() {
+            init {
+                require(count > 0) { "count must be positive, but was $count" }
+            }
+        }
+
+        /** Reports only what is found in the finder area. */
+        object Never : WholeFrameFallback()
+    }
 
     @Deprecated(message = "Context not needed anymore, use other constructor without it", ReplaceWith("MRZScannerFrameHandler(mrzScanner)"))
     constructor(context: Context, mrzScanner: MrzScanner) : this(mrzScanner)
@@ -58,6 +100,24 @@
     private val handlers: MutableSet<ResultHandler> = LinkedHashSet()
     private val sapManager: SapManager = SapSingleton.getInstance()
     private val logger: Logger = LoggerProvider.getLogger()
+
+    /**
+     * Controls the whole-frame scan that follows a finder miss. It can be changed at any time.
+     */
+    @Volatile
+    var wholeFrameFallback: WholeFrameFallback = WholeFrameFallback.Always
+
+    /**
+     * Finder misses since the last result. Only handleFrame uses it, under the lock on this
+     * instance.
+     */
+    private var finderMisses = 0
+
+    private fun isWholeFrameFallbackDue(): Boolean = when (val fallback = wholeFrameFallback) {
+        is WholeFrameFallback.Always -> true
+        is WholeFrameFallback.AfterMisses -> finderMisses >= fallback.count
+        is WholeFrameFallback.Never -> false
+    }
 
     /**
      * The non-short-circuit `or` calls every handler even after one returns true. For example,
@@ -89,17 +149,22 @@
                 result = mrzScanner.scanInArea(
                     previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, it
                 )
+                if (result == null) {
+                    finderMisses++
+                }
             }
 
-            // Falls back to a whole-frame scan when there is no finder rect or the area scan found
-            // nothing.
-            if (result == null) {
+            // Falls back to a whole-frame scan when there is no finder rect, or when the area scan
+            // found nothing and wholeFrameFallback allows it.
+            if (result == null && (previewFrame.finderRect == null || isWholeFrameFallbackDue())) {
                 result = mrzScanner.scan(
                     previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation
                 )
             }
 
             return if (result != null) {
+                // Any result, from the finder area or not, starts the count of misses anew.
+                finderMisses = 0
                 // The `!!` is needed because `result` is a local var assigned inside a lambda,
                 // which blocks Kotlin's smart cast.
                 notifyHandlers(FrameHandlerResult.Success(result!!))
